The address test drives the contact picker only down its happy path. Nothing checks that backing out of the picker leaves the form alone, and the name taken from the contact is checked only later on the edit form, not on the add form. Cover both.

Today the add flow grants READ_CONTACTS, fills the in-memory Contacts provider with contact 7 (李四) and phone '139-1234 5678', and taps lL_myimage once. It hands back RESULT_OK with the contact's Uri and asserts that mobile_edittext reads 13912345678. The name from the contact is only asserted much later, when the edit form opens for the saved row. By then it has passed through save and the back end. If the add form dropped the name but the server got it some other way, or the reverse, the test would not say where. The cancelled-picker branch, where the user backs out of the system picker, is never run. A form that read the null result Intent, or filled fields from stale data, would go unnoticed.

I keep both checks inside the existing flow, not in a separate test. The provider, the permission and the signed-in account are already set up there, and the name and mobile are still empty at that point: the first save just failed on the missing name, and nothing has been typed yet. So the expected state after a cancel is plain. Both username_edittext and mobile_edittext read "". Once the cancel is delivered, a second tap on lL_myimage starts a fresh pick request. getNextStartedActivityForResult then returns that second one, because the first was consumed by the cancel step. The rest of the flow carries on unchanged.

Reading an EditText's text now happens three or four times with the same cast-and-toString chain. I add a small text helper beside type, mirroring its signature, and use it in the new assertions and in the existing mobile check next to them. The edit form's "李四" check later in the test stays as it is. It still pins that the name survives the round trip.

Concretely, a cancel delivered with RESULT_CANCELED and null data must leave the name "" and the mobile "". The real pick of id 7 must then show the name as 李四 and the mobile as 13912345678. Before, only the mobile was checked here. No existing assertion is loosened, and the later steps see the same form state as before.

@@ -81,6 +81,10 @@
         ((EditText) edit.findViewById(id)).setText(text);
     }
 
+    private static String text(EditAddressActivity edit, int id) {
+        return ((EditText) edit.findViewById(id)).getText().toString();
+    }
+
     /** The phone's contacts, as the system's contacts provider answers a picked contact's Uri and the phone rows' query. */
     public static class Contacts extends ContentProvider {
         /**
@@ -170,12 +174,19 @@
         // Stored with separators as '139-1234 5678'; the form must show 13912345678 with them
         // removed.
         contacts.db.execSQL("INSERT INTO phones VALUES (7, '139-1234 5678')");
+        // Backing out of the picker leaves the name and mobile as they were: still empty.
+        add.findViewById(R.id.lL_myimage).performClick();
+        Intent cancelled = shadowOf(add).getNextStartedActivityForResult().intent;
+        shadowOf(add).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(add, R.id.username_edittext));
+        assertEquals("", text(add, R.id.mobile_edittext));
         add.findViewById(R.id.lL_myimage).performClick();
         Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK + " " + ContactsContract.Contacts.CONTENT_URI, pick.getAction() + " " + pick.getData());
         // The picker's result is delivered by hand: the contacts Uri with id 7 appended.
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(pick.getData(), 7)));
-        assertEquals("13912345678", ((EditText) add.findViewById(R.id.mobile_edittext)).getText().toString());
+        assertEquals("李四", text(add, R.id.username_edittext));
+        assertEquals("13912345678", text(add, R.id.mobile_edittext));
         type(add, R.id.zipcode_edittext, "31000");
         type(add, R.id.address_edittext, "文一路一号");
         add.findViewById(R.id.save_address_button).performClick();
